The trap manager wakes its worker thread by interrupting it. Every incoming trap, `enableNotification`, `emptyBuffer` and `shutdown` interrupt the worker even while it is inside the listener's `TrapNotification` call. Any sleep, wait or interruptible I/O in the listener then fails, and the interrupted flag is left behind for later code. The loop also reads the shutdown flag without holding the lock, and it works from a buffer-size snapshot taken before it waits.

The dispatch loop should be reworked so the worker is woken only while it is idle. Listener calls should never be disturbed, and every decision should be made on current state read under the lock. FIFO order, the start-up buffering, and the empty and shutdown behaviour stay as they are.

Today the worker in `run()` takes a snapshot of `bNotificationEnabled` and `trapBuffer.size()` under the lock and then releases it. If there is nothing to do, it enters a separate `synchronized` block and calls `wait()`. Nobody ever calls `notify()`. Every wake-up comes from `interrupt()`: `trap()`, `fakeTrap()`, `enableNotification()`, `emptyBuffer()` and `shutdown()` all interrupt the thread. The comment on the wait admits this is how lost wake-ups are avoided: if the interrupt lands before `wait()`, the leftover interrupted flag makes `wait()` throw at once.

That trick has a cost the comments do not mention. The thread being interrupted is the same thread that runs `notificationComp.TrapNotification(trapKey)` outside the lock. Take a listener that sleeps for 100 ms, or blocks on an interruptible channel, and suppose a trap arrives during that call. `trap()` interrupts the worker, so the sleep throws `InterruptedException` or the channel is closed, inside code that has nothing to do with the manager. The listener here is the logger, which probably writes traps out somewhere, and a burst of traps is exactly when it is busiest.

There is a second effect. If the listener does no interruptible work, the flag survives the call and the next `wait()` returns at once. That is harmless, but it means "interrupted" no longer carries any meaning on this thread.

Two more weaknesses follow from the snapshot design. First, `while (!bShutdown)` reads a plain, non-volatile field outside any lock. Nothing guarantees the worker ever sees the write made in `shutdown()` unless it happens to pass through a `synchronized` block first. Second, the decision to dispatch rests on `iBufferSize` and `bEnabled` taken before the wait. Suppose `shutdown()` runs between the snapshot and the take. The pass still removes and dispatches one trap, even though the comment in `shutdown()` promises that buffered traps are not dispatched. A trap that arrives after the snapshot is also only seen one pass later, which the existing comment has to explain away.

The fix the code itself points toward is the ordinary monitor idiom. Everything already synchronizes on `this`, so the wake-ups become `notifyAll()` on the same monitor. The worker then checks its condition and waits inside one `synchronized` region, in a loop.

I will move the wait-and-take logic into a private synchronized method, `waitForNextTrap()`. It loops as follows:
- If `bEmptyBuffer` is set, it clears the buffer and resets the flag, as today.
- If `bShutdown` is set, it returns null.
- If notification is enabled and the buffer is not empty, it removes the first element and returns it.
- Otherwise it logs and calls `wait()`.

Because the check and the wait are under the same lock, a `notifyAll()` cannot slip in between them. The lost-wake-up problem that interrupts were covering goes away without them.

`run()` then reduces to: while `waitForNextTrap()` returns a key, dispatch it to the current listener outside the lock. The listener is still read into a local, so a null listener still drops the key, as the existing comment says.

I considered keeping interrupts and only clearing the flag before each listener call. That still lets a trap arriving mid-call interrupt the listener, so it does not solve the problem. I also considered a `java.util.concurrent` blocking queue. That would change the type of `trapBuffer`. It would also need separate signalling for the enable flag, the empty request and shutdown, which all have to be seen in the same atomic check as the buffer. A `Vector` guarded by the existing monitor already gives exactly that, so `wait()`/`notifyAll()` is the smaller and more faithful change.

Every place that interrupts changes in the same way: `shutdown()`, `enableNotification()`, `emptyBuffer()`, the add in `trap()` and the add in `fakeTrap()` all call `notifyAll()`. All of them already hold the monitor there, so the call is legal. `trap()` may call `shutdown()` from its catch block while holding the lock. That stays fine, because the monitor is reentrant. The log line in `shutdown()` already says "notify", and now it is true. `enableManager()` never woke the worker and still does not need to, since it only affects what `trap()` accepts.

Nothing in the class interrupts the worker any more, but something outside might. If `wait()` throws `InterruptedException`, I log it and re-run the checks, treating it as a spurious wake-up. That matches the current behaviour, where an interrupt just causes another pass. I do not restore the flag, because that would make the next `wait()` throw immediately and spin. Shutdown is requested only through `shutdown()`, as before.

The field comment on `bShutdown` will say it is only read under the monitor. The class comment will say how the worker is woken and that its own thread is never interrupted, because callers writing listeners may rely on that.

On ordering of the checks: the empty request is handled before the shutdown check, so an `emptyBuffer()` followed by `shutdown()` still clears the buffer. Shutdown is checked before any take, so once `bShutdown` is set no further trap leaves the buffer. A trap already handed to the listener runs to completion, and now runs undisturbed, so I will adjust the comment in `shutdown()`. Shutting down before the thread starts still works: the flag is set, `notifyAll()` wakes nobody, and the first `waitForNextTrap()` returns null right after the SNMP manager connects, as the old `while` condition did. With notification disabled at start-up, traps still collect in the buffer and the worker stays in `wait()` until `enableNotification(true)` wakes it to drain them in order.

Two examples. First, notification is enabled, the buffer is empty, and a listener is asleep inside `TrapNotification` when trap A arrives. Today `trap()` adds A and interrupts, so the listener's sleep throws. With the new code, `trap()` adds A and calls `notifyAll()`, which wakes no one because the worker is not waiting. The listener finishes normally, and `waitForNextTrap()` finds one element and returns A without waiting.

Second, notification is disabled, three traps are buffered, and `emptyBuffer()` is called. Today the interrupt makes `wait()` throw, the pass clears the buffer, and the loop goes back to sleep. With the new code, `notifyAll()` wakes the worker, it sees `bEmptyBuffer`, clears the three traps, finds nothing to take and waits again. The result is the same, with no interrupt involved.

For tests I would pin down several behaviours:
- A listener that calls `Thread.sleep` while further traps are pushed through `fakeTrap()` must never see `InterruptedException`, and must receive every key in FIFO order.
- Traps faked while notification is disabled must be delivered only after `enableNotification(true)`.
- `emptyBuffer()` while disabled must leave `getBufferSize()` at 0 once the worker has run.
- After `shutdown()`, the thread must terminate, and traps still in the buffer must not reach the listener.
- `Thread.currentThread().isInterrupted()` observed inside the listener must stay false.

@@ -20,7 +20,9 @@
 /**
  * Worker thread that queues incoming traps as QuasariaTrapKey objects in trapBuffer and hands them
  * one at a time, first in first out, to the single registered QuasariaTrapNotification. Shared state
- * is guarded by this object's monitor.
+ * is guarded by this object's monitor, and the worker is woken with notifyAll() on that monitor. The
+ * manager never interrupts its own thread, so a listener that blocks or sleeps is not disturbed by
+ * traps arriving or by state changes.
  */
 public class QuasariaTrapManager extends Thread implements SnmpTrapListener {
 
@@ -30,6 +32,7 @@
 	/* this enables a high resolution, millisecond timestamp in the console. */
 	private SimpleDateFormat timeStampformatter = null;
 
+	/* set by shutdown(); the worker reads it only while holding this object's monitor */
 	private boolean bShutdown = false;
 
 	/* used to suspend notification even as manager continues to load*/
@@ -125,77 +128,58 @@
 		snmpManager.connect("255.255.255.255", AgentManager.AGENT_PORT, this.snmpCommunityStringsManager);
 		snmpManager.addTrapListener(this, true);
 		/* start run loop */
-		boolean bEnabled = false;
-		int iBufferSize = 0;
-		// Each pass dispatches at most one trap, then reads the state again.
-		while (!bShutdown) {
-			/* get thread safe info from class globals */
-			synchronized (this) {
-				bEnabled = bNotificationEnabled;
-				iBufferSize = trapBuffer.size();
-			}
-			/* wait to be interrupted */
+		QuasariaTrapKey trapKey = null;
+		// Each pass blocks until a trap can be dispatched and takes it from the buffer; a null
+		// key means the manager is shutting down.
+		while ((trapKey = waitForNextTrap()) != null) {
+			/* dispatch the trap without synchronizing */
+			getLogger().info("TRAP MANAGER THREAD: dispatching trap");
+			QuasariaTrapNotification notificationComp = trapNotificationComp;
+			if (notificationComp != null) {
+				// Runs without the lock, so trap() can keep buffering while the listener
+				// works, and nothing interrupts this thread meanwhile. The key has already left
+				// the buffer, so it is dropped if no listener is set.
+				notificationComp.TrapNotification(trapKey);
+				getLogger().info("TRAP MANAGER THREAD - notification completed");
+			}
+		}
+		getLogger().info("Trap Manager: shutdown");
+	}
+
+	/**
+	 * Blocks the worker until there is a trap to dispatch or shutdown has been requested.
+	 * A pending empty request is served first, shutdown is checked before any trap is taken,
+	 * and the state is checked and waited on under the same lock, so no wake-up is lost.
+	 * @return the oldest buffered trap, or null when the manager is shutting down
+	 */
+	private synchronized QuasariaTrapKey waitForNextTrap() {
+		while (true) {
+			/* check if we need to empty the buffer */
+			if (bEmptyBuffer) {
+				getLogger().info("TRAP MANAGER THREAD: emptying buffer");
+				bEmptyBuffer = false;
+				trapBuffer.clear();
+			}
+			if (bShutdown) {
+				return null;
+			}
+			if (bNotificationEnabled && !trapBuffer.isEmpty()) {
+				getLogger().info("TRAP MANAGER THREAD: removing element from trap buffer");
+				/* get first in first out ordering */
+				return (QuasariaTrapKey) trapBuffer.remove(0);
+			}
+			getLogger().info(new StringBuffer().append("TRAP MANAGER THREAD: going into wait state, buffer size is ")
+					.append(trapBuffer.size()).append(", enabled is ").append(bNotificationEnabled).toString());
 			try {
-				// Waits only when there is nothing to do. Wake-ups come from interrupt(), never
-				// notify(). If interrupt() arrives before wait() is reached, the interrupted flag
-				// makes wait() throw at once, so that wake-up is not lost.
-				if (iBufferSize == 0 || bEnabled == false) {
-					getLogger().info(new StringBuffer().append("TRAP MANAGER THREAD: going into wait state as buffer size recorded ")
-							.append(iBufferSize).append("  actual is ").append(trapBuffer.size()).toString());
-					synchronized (this) {
-						this.wait();
-					}
-				}
+				// Woken by notifyAll() from trap(), fakeTrap(), enableNotification(),
+				// emptyBuffer() and shutdown(); the loop checks the state again after every wake-up.
+				this.wait();
 			} catch (InterruptedException iex) {
+				// Nothing in this class interrupts the worker; an interrupt from elsewhere is
+				// treated as a spurious wake-up.
 				getLogger().info(new StringBuffer().append("TRAP MANAGER THREAD: interrupted: ").append(iex.getMessage()).toString());
 			}
-			/* check if we need to empty the buffer */
-			synchronized (this) {
-				if (bEmptyBuffer) {
-					getLogger().info("TRAP MANAGER THREAD: emptying buffer");
-					bEmptyBuffer = false;
-					// Zeroing the snapshot keeps this pass from taking an element from the now
-					// cleared buffer.
-					iBufferSize = 0;
-					trapBuffer.clear();
-				}
-			}
-
-			/* all should be in order so we check if we have a trap to process and perform action if we have to */
-			getLogger().info("TRAP MANAGER THREAD: checking buffer size and enable status");
-			getLogger().info(new StringBuffer().append("TRAP MANAGER THREAD: recorded buffer size is ").append(iBufferSize)
-					.append("actual buffer size is ").append(trapBuffer.size()).toString());
-			if (bEnabled) {
-				getLogger().info("TRAP MANAGER THREAD: enabled is true");
-			} else {
-				getLogger().info("TRAP MANAGER THREAD: enabled is false");
-			}
-			// Uses the snapshot taken under the lock; a trap added since then is picked up on a
-			// later pass.
-			if ((iBufferSize > 0) && bEnabled) {
-				QuasariaTrapKey trapKey = null;
-				/* get thread safe access to the buffer below */
-				synchronized (this) {
-					getLogger().info("TRAP MANAGER THREAD: removing element from trap buffer");
-					/* get first in first out ordering */
-					trapKey = (QuasariaTrapKey) trapBuffer.firstElement();
-					/* remove it from the front of the buffer */
-					trapBuffer.remove(trapKey);
-				}
-
-				/* dispatch the trap without synchronizing */
-				getLogger().info("TRAP MANAGER THREAD: dispatching trap");
-				QuasariaTrapNotification notificationComp = trapNotificationComp;
-				if (notificationComp != null) {
-					// Runs without the lock, so trap() can keep buffering while the listener
-					// works. The key has already left the buffer, so it is dropped if no listener
-					// is set.
-					notificationComp.TrapNotification(trapKey);
-					getLogger().info("TRAP MANAGER THREAD - notification completed");
-				}
-			}
-		}
-		getLogger().info("Trap Manager: shutdown");
+		}
 	}
 
 	/* this method is used to shutdown the trap manager */
@@ -209,8 +193,8 @@
 			bShutdown = true;
 			getLogger().info("calling TRAP MANAGER THREAD notify from shutdown");
 			// Wakes the loop so it sees bShutdown. The trap being dispatched, if any, still
-			// completes, but traps left in the buffer are not dispatched.
-			interrupt();//this will continue the loop properly
+			// completes undisturbed, but traps left in the buffer are not dispatched.
+			notifyAll();//this will continue the loop properly
 		}
 	}
 
@@ -235,7 +219,7 @@
 			bNotificationEnabled = bEnable;
 			// Wakes the loop so a waiting buffer starts draining as soon as notification is
 			// enabled.
-			this.interrupt();
+			this.notifyAll();
 		}
 	}
 
@@ -252,7 +236,7 @@
 		synchronized (this) {
 			// The clear itself is done by the worker thread on its next pass.
 			bEmptyBuffer = true;
-			this.interrupt();
+			this.notifyAll();
 		}
 	}
 	
@@ -316,7 +300,7 @@
                         }						                        
                     }
 					trapBuffer.add(trapKey);
-					this.interrupt();//this will continue the loop properly
+					this.notifyAll();//this will continue the loop properly
 		        } else {
 		        	getLogger().info(new StringBuffer().append("TRAP MANAGER: trap ignored from ip=").append(trapEvent.getIpAddress())
 		        			.append(" time=").append(trapEvent.getTimeTicks()).toString());
@@ -344,7 +328,7 @@
 			.append(" trap: ").append(Integer.toString(trapKey.getTrapNumber())).toString() );
 		synchronized (this) {
 			trapBuffer.add(trapKey);
-			this.interrupt();
+			this.notifyAll();
 		}
 	}
 
